Once a load-more request for a user's short videos fails, the grid can no longer page forward. The footer switches to "no more data" even when the server reported more pages. The page counter has also already moved past the page that failed, so the player is told a page that never loaded. Overlapping requests are handled badly too: a late reply can clear or append to the list based on a newer request's page. A failed page should be retryable with another pull, the player should get the last page that actually loaded, and superseded replies should leave the list alone.

Today the fragment keeps one `page` field that serves as both the page being asked for and the page the list has reached. `onPull` sets it to 1 for action 0 and to `page + 1` otherwise, then calls `loadPage`. `loadPage` sends `page` to `getUserShortVideos`, and the callback reads the same field again when the reply arrives. It uses it to decide whether to clear `dataList` and to compare against `result.getPageCount()`.

The error path is where the first problem shows. `onError` calls `pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA)` and then `onRefreshCompleted(action)`. Nothing else changes, including `page`. So one transient network failure on a load-more marks the footer as exhausted and the user cannot page further, even if the last reply said there were more pages.

Take a page count of 4 with pages 1 and 2 loaded. A load-more sets `page` to 3, the request fails, the footer goes to no-more-data, and `page` stays 3. Paging is now stuck. If the user then taps a cell, the click handler passes `page`, which is 3, to the player as "the page reached so far", although the list only holds pages 1 and 2. The player probably uses that number to continue loading after the handed-over list, so it would skip page 3 entirely.

The second problem is that the callback trusts the shared field at reply time rather than at request time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onPull` sets `page` to 1 and a second request starts. When the page 3 reply lands first, it sees `page == 1`, clears the list and shows page 3's rows alone. The page 1 reply then clears and refills it. That works out only by luck of ordering. If the pull library allows two load-mores before the first returns, which it probably does not guard against here, both replies read the same advanced `page` and append, possibly in the wrong order.

I want to separate "what was asked for" from "what is shown". I will add a `loadedPage` field for the last page whose reply was actually applied to `dataList`, starting at 0. I will also keep `pageCount` from the last successful reply, starting at 0. Load-more will ask for `loadedPage + 1` instead of `page + 1`. After a failed page 3 the next pull asks for page 3 again rather than 4, and the click handler can hand the player `loadedPage`, which always matches the list contents.

Inside `loadPage`, I capture the page into a final local, `requestPage`, before calling the model. The callback uses that local for the clear-on-first-page check and the page-count comparison. Each reply is then judged by the page it was for, not by whatever `page` has become since.

For overlapping requests I will add a counter, `requestSerial`, that every `loadPage` call increments and captures. A reply whose captured serial no longer matches is stale. It only calls `pullRecyclerView.onRefreshCompleted(action)`, so its own pull indicator does not spin forever, and it returns without touching `dataList`, `loadedPage`, `pageCount`, the loading view or the footer state. The newer request's reply decides all of those.

I considered a plain boolean "loading" flag that refuses new pulls while one is in flight. That would block a user who pulls to refresh while a slow load-more hangs, which is worse than letting the newer request win. The serial check costs one int and keeps both gestures working. I also considered rolling `page` back inside `onError`. Once the callback stops reading `page` and the click handler reads `loadedPage`, `page` only matters at the moment `loadPage` starts, and `onPull` and `onRetry` always set it first. Rolling it back would change nothing observable, so I leave `page` untouched on failure, as the existing comment says.

On error, the footer should offer load-more again when there is plausibly more to fetch. I treat that as true when `loadedPage < pageCount`, meaning an earlier reply promised more pages than have loaded. It is also true when `loadedPage == 0`, since nothing has loaded yet and there is no evidence the list is exhausted. Otherwise the footer stays at `STATE_NO_MORE_DATA` as it does today. The call order stays the same: footer state via action 1, then `onRefreshCompleted(action)`.

In the success path, `loadedPage` becomes `requestPage` and `pageCount` becomes `result.getPageCount()` right after the optional clear. That happens before the empty-list branch, so an empty page still records that it was reached. The rest of the branch logic stays as it is: the done and empty loading states, the no-more-data footer for an empty page, the `>=` comparison (now against `requestPage`) and the unconditional `addAll` followed by `notifyDataSetChanged`. With a page count of 4, a successful page 3 sets `loadedPage` to 3 and reports `STATE_NORMAL`. Page 4 sets it to 4 and reports `STATE_NO_MORE_DATA`, just as before.

Some edge cases. If the very first load fails, `loadedPage` stays 0 and the footer is `STATE_NORMAL`. A load-more then asks for page 1, and since `requestPage == 1` its reply clears and fills the list like a refresh would. If a refresh fails while pages 1 to 3 are shown with a page count of 5, the list keeps its rows, `loadedPage` stays 3, and the footer allows a load-more for page 4. `onRetry` still sets `page` to 1 and calls `loadPage(0)`. A successful retry resets `loadedPage` to 1, and the next load-more asks for page 2.

A caller of `newInstance` sees no difference. Both host activities build the fragment the same way and never touch paging. The player is the one visible consumer of the change: the `page` it receives in `PassShortVideoData` now reflects loaded data instead of the last request. The `page` field's comment, the comment in `onPull`, the `onError` comment and the click-handler comment all change to match.

A test should pin a few things. After pages 1 and 2 succeed with a page count of 4 and page 3 fails, the footer must be `STATE_NORMAL`, the next load-more must request page 3, and a tap must pass page 2. A load-more reply that arrives after a newer refresh has started must leave `dataList` as the refresh reply sets it. A failed load-more after the last page must still leave the footer at `STATE_NO_MORE_DATA`.

@@ -49,10 +49,28 @@
     private String userId;
 
     /**
-     * One-based page last requested. onPull and onRetry set it, and the click handler also passes
-     * it on to the player.
+     * One-based page last requested. onPull and onRetry set it before calling loadPage; replies use
+     * the page captured when their request started, not this field.
      */
     private int page = 1;
+
+    /**
+     * Last page whose reply has been applied to dataList, or 0 before the first successful reply.
+     * Load-more continues from here, and the click handler passes it on to the player.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count reported by the last successful reply, or 0 before the first one. After a failed
+     * request it decides whether load-more is still offered.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Incremented by every loadPage call. A reply is applied only while the value it started with
+     * is still current, so a reply superseded by a newer request leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * The key "user_id" must match the one read in lazyLoad.
@@ -80,9 +98,10 @@
     @Override
     public void onPull(int action) {
         super.onPull(action);
-        // Action 0 is a refresh back to page 1; any other action moves to the next page, so after
-        // pages 1 to 3 a load-more asks for page 4.
-        page = (action == 0 ? 1 : page + 1);
+        // Action 0 is a refresh back to page 1; any other action asks for the page after the last
+        // one that loaded, so after pages 1 to 3 a load-more asks for page 4, and a load-more that
+        // failed asks for the same page again.
+        page = (action == 0 ? 1 : loadedPage + 1);
         loadPage(action);
     }
 
@@ -133,13 +152,25 @@
     }
 
     public void loadPage(final int action) {
-        model.getUserShortVideos(userId, page, new DataCallback<UserHomeShortVideoList>() {
+        // The page and serial are fixed when the request starts, so a later onPull or onRetry
+        // cannot change how this reply is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        model.getUserShortVideos(userId, requestPage, new DataCallback<UserHomeShortVideoList>() {
             @Override
             public void onSuccess(UserHomeShortVideoList result) {
+                // A reply to a request that a newer one has replaced only ends its own pull; the
+                // newer reply decides what the list shows.
+                if (serial != requestSerial) {
+                    pullRecyclerView.onRefreshCompleted(action);
+                    return;
+                }
                 // A first-page reply replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
+                loadedPage = requestPage;
+                pageCount = result.getPageCount();
                 loadingView.notifyDataChanged(LoadingView.State.done);
                 // getLists() is used without a null check, so a reply must always carry a list. An
                 // empty page ends paging, and it switches to the empty view only when nothing is
@@ -152,7 +183,7 @@
                 } else {
                     // With a page count of 4, pages 1 to 3 report STATE_NORMAL and page 4 reports
                     // STATE_NO_MORE_DATA.
-                    if (page >= result.getPageCount()) {
+                    if (requestPage >= result.getPageCount()) {
                         pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
@@ -166,9 +197,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, neither page nor the loading view changes. The footer is set to
-                // no-more-data, and then the pull for this action is completed.
-                pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA);
+                // A failure of a superseded request only ends its own pull.
+                if (serial != requestSerial) {
+                    pullRecyclerView.onRefreshCompleted(action);
+                    return;
+                }
+                // On failure, neither page, loadedPage nor the loading view changes. The footer
+                // stays open for load-more while nothing has loaded yet or the last known page
+                // count is above the loaded page, so the failed page can be asked for again;
+                // otherwise it is set to no-more-data. Then the pull for this action is completed.
+                boolean canRetry = loadedPage == 0 || loadedPage < pageCount;
+                pullRecyclerView.onRefreshCompleted(1, canRetry
+                        ? IFooterState.STATE_NORMAL : IFooterState.STATE_NO_MORE_DATA);
                 pullRecyclerView.onRefreshCompleted(action);
 
             }
@@ -211,11 +251,11 @@
 
                     Bundle bundle = new Bundle();
                     PassShortVideoData passShortVideoData = new PassShortVideoData();
-                    // The player receives the full loaded list, the page reached so far, this
-                    // row's position and pass type 3. All of these are wrapped in a Serializable
-                    // object inside a bundle extra.
+                    // The player receives the full loaded list, the last page that has loaded,
+                    // this row's position and pass type 3. All of these are wrapped in a
+                    // Serializable object inside a bundle extra.
                     passShortVideoData.setFrom_classify_data(dataList);
-                    passShortVideoData.setPage(page);
+                    passShortVideoData.setPage(loadedPage);
                     // position is the index that bind received, and this listener keeps it until
                     // the holder is bound again.
                     passShortVideoData.setPositon(position);
